Report events from a list of report models can only go to the one fixed notification topic. Callers that need the same change reports for a different consumer cannot redirect them. Allow the topic to be chosen per call. The current default must stay for existing callers and for blank topics.

Today notify(List) does all the report work. It sets the per-service application context key, runs the report extension on each model, converts the results with MessageConverter, and then sends every event through notify(String, Object, boolean) with the constant DSOE_TOPIC_NAME. That is the only route that builds report events, so a caller that wants them on another topic would have to repeat the extension and conversion loop, including the context-key handling and its cleanup in the finally block. The topic is the only hard-wired part, so that is what should become a parameter.

I add an overload that takes the report list and a topic. The existing notify(List) keeps its signature and just delegates with DSOE_TOPIC_NAME. This way notify(ReportModel), asyncNotify, and the callers that use constructReportModel and then notify(reportModel) keep exactly their current behaviour. I don't make the constant configurable globally, because that would move every report stream at once. A per-call argument leaves the default untouched.

There is one edge case. notify(String, Object, boolean) silently skips an empty topic. If a caller passed a null or empty topic to the new overload, every event would vanish with no send log line. So the overload resolves a null or blank topic to DSOE_TOPIC_NAME, using StringUtils.isBlank. It does this after the empty-list check, so an empty list still returns before anything is logged. The comments on the constant and at the top of the class say the topic is fixed, so they have to be reworded to call it the default.

Here are some examples for a list with one model whose current service is set. Today, and through notify(list) afterwards, every converted event is published remotely on "dsoe_service_notification". With notify(list, "dsoe_audit") the same events go to "dsoe_audit". With notify(list, "  ") or notify(list, null) they fall back to "dsoe_service_notification" and are not dropped. A test should check these three topics on the publisher, and also check that an empty list with a custom topic publishes nothing. Callers should avoid a literal null as the list argument, because that call is probably ambiguous next to the interface's notify(String, Object).

@@ -3,8 +3,9 @@
  * constructReportModel passes the service and implementation data through the privacy protectors,
  * derives an action type from which side is present, and fills a ReportModel. notify(List) runs a
  * report extension on each model while an application context key taken from that model's service
- * is set, converts the results with MessageConverter, and publishes every event on one fixed topic
- * as a remote message. Failures are logged and never thrown, and the context key is removed in
+ * is set, converts the results with MessageConverter, and publishes every event on one topic (a
+ * fixed default unless the caller names another) as a remote message. Failures are logged and never
+ * thrown, and the context key is removed in
  * every case. The async variants capture the caller's thread context and restore it on an executor
  * thread before they delegate.
  */
@@ -53,7 +54,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageNotify.class);
 
     /**
-     * Every report event built by notify(List) goes to this topic.
+     * Default topic for report events built by notify(List), also used when a blank topic is given.
      */
     private static final String DSOE_TOPIC_NAME = "dsoe_service_notification";
 
@@ -118,11 +119,21 @@
     }
 
     public void notify(List<ReportModel> reportModelList) {
+        this.notify(reportModelList, DSOE_TOPIC_NAME);
+    }
+
+    /**
+     * Same as notify(List), but publishes the converted events on the given topic. A null or
+     * blank topic falls back to the default report topic, so events are never dropped for lack of
+     * a topic.
+     */
+    public void notify(List<ReportModel> reportModelList, String topic) {
         // A null or empty list returns before anything is logged or sent.
         if (CollectionUtils.isEmpty(reportModelList)) {
             return;
         }
 
+        String targetTopic = StringUtils.isBlank(topic) ? DSOE_TOPIC_NAME : topic;
         this.logReportMsg(reportModelList);
         try {
             List<ReportModel> reportModels = new ArrayList<>(reportModelList.size());
@@ -142,7 +153,7 @@
             // event is sent on its own.
             List<Object> eventList = MessageConverter.convert(reportModels);
             for (Object event : eventList) {
-                this.notify(DSOE_TOPIC_NAME, event, true);
+                this.notify(targetTopic, event, true);
             }
         } catch (Throwable t) {
             LOGGER.warn("<<MSG>> send msg failed.", t);
